When an invoice is still being issued, the payment detail screen shows the in-progress view and keeps it until the user leaves and comes back, even if the invoice finishes seconds later. While the screen is in the foreground and an invoice is in progress, it should keep checking by itself, less and less often and only a limited number of times. It should then switch to the result and say briefly whether issuing succeeded or failed. Tapping the in-progress view should check again at once. Nothing may be requested while the screen is in the background.

The screen asks for the invoice status at two moments: when a payment detail arrives, and in onResume once a detail is there. Each answer is rendered once. The switch on getDivideStatus shows openeingInvoice for 0, and its comment says that 3 shows the same in-progress view. Those two values describe a state that is expected to end by itself, yet nothing in the activity looks again after drawing it.

The likeliest way into that state is the one the onResume comment already names: the user comes back from ChangeInvoiceActivity. The status requested at that moment is probably 0 or 3, because issuing has only just begun. So the refresh that exists runs at the time it is least likely to find a finished invoice, and the user has to leave the screen again to trigger another one.

Take an answer with isInvoice() equal to 1 and getDivideStatus() equal to 3, with the server moving to 1 five seconds later. Under the present lines the in-progress view appears and stays for as long as the screen is open. Under the new lines the first answer starts a series of checks. The check after 3 seconds still finds 3, the next one runs 6 seconds after that and finds 1, the opened-invoice view replaces the in-progress one, and a short toast says the invoice is issued.

A second input shows where nothing should change. If isInvoice() is 0, the status is not an invoice in progress, whatever getDivideStatus() holds. isInvoicePending returns false for it, so no check is scheduled, and with no pending status before it no toast appears. The same holds for a first answer that is already 1 or 5: it is drawn as before and the screen stays quiet.

I considered a fixed interval and decided against it. A short one is wasteful if issuing takes minutes, and a long one makes the common quick case feel slow. The delay therefore starts at 3 seconds and doubles up to a ceiling of 30 seconds, which gives 3, 6, 12, 24 and then 30. Ten checks add up to 225 seconds, a little under four minutes, and then the series ends. A stuck invoice must not keep a phone asking for as long as someone leaves the screen on.

The next check could be scheduled when an answer arrives, but then one lost answer would end the whole series. I do not know that a failed request delivers anything to the observer; probably it does not. So the runnable schedules its successor first and asks afterwards. The order matters for the other direction too: if an answer is delivered immediately and is final, stopInvoicePolling finds the successor already in the queue and removes it.

Repeated requests make the present observing style a problem. Every getInvoice call attaches a fresh anonymous observer to whatever the view model returns, and none is ever detached before the activity is destroyed. With two or three calls per visit that hardly matters. With ten more, observers pile up, and if the view model hands out a separate LiveData per request, a late answer to an old question could overwrite a newer one. I keep the current LiveData and its observer in fields and detach them before attaching the next pair.

Detaching has a cost: an answer slower than the gap to the next check is dropped. The growing gaps keep this tolerable, because a connection that cannot answer within 3 seconds gets 6, then 12, and later 30. The last check has no successor, so its answer is never displaced by the series itself. If the view model returns the same LiveData each time, the new observer first receives the stored pending value again. That is harmless, since startInvoicePolling does nothing while a series is running.

The checks have to be tied to the foreground. LiveData keeps delivering while an activity is started but paused, so an answer that arrives just after onPause could start a new series behind another window. A plain boolean, set in onResume before the request and cleared in onPause, closes that gap. onPause also removes the waiting runnable, which means no callback holds on to the activity after it is gone. Coming back calls getInvoice as today, and a pending answer begins a fresh series with the short delay.

The end of the ten checks needs care. If reaching the limit simply marked the series as over, the tenth answer, still pending, would start another series and the limit would mean nothing. So invoicePolling stays true after the last check, and only leaving the screen, a final status or a tap resets it. The tap on openeingInvoice is the way on for someone who has waited that long: it stops the series, starts it over, asks at once, and shows a toast so the touch has a visible effect.

For announcing the result I compare the previous status with the new one. Only a move away from pending says anything: 1, 2 and 4 mean the invoice is issued, and 5 means it failed. Any other value gets no toast, which matches the switch, where an unknown value leaves every view hidden. The comparison does not depend on which request brought the answer, so a user who returns after issuing has finished in the meantime sees the message as well. That seems right, as it is news to them.

The pending values now appear both in the switch and in isInvoicePending. I could fold the rendering into a state type, but that would rewrite display code that works. A remark at the switch about keeping the two in step is enough for two values. The header comment and the one on getInvoice need to mention the checks, since both describe when the status is requested. PayHistroyActivity opens this screen by its route, and neither the route nor the extras are affected.

One thing still has to be checked in the view model: whether getInvoice shows a loading indicator for each request. If it does, the indicator would flash during the checks, and a quiet variant of the request would be needed there. Nothing in the activity tells me, so I keep to the existing call.

A test should pin down the timing with a controlled main looper: a pending answer leads to the next request after 3 seconds and another 6 seconds later, ten automatic requests at most, and none after a final answer. It should pause the screen with a check waiting and expect no request, then deliver a pending answer while paused and expect the same. Two more cases are worth having: 3 followed by 5 gives the failure toast exactly once, and a tap after the tenth check sends a request immediately and starts the series over.

@@ -4,18 +4,23 @@
  * string fields are filled from the launching extras and read by initViews and the listeners.
  * initData wires the outer list and observes the payment detail. Each detail result rebuilds the
  * list and calls getInvoice, which observes the invoice status and shows the matching invoice
- * view. onResume repeats getInvoice once a detail has arrived. The click listeners read both
- * models at click time, and each model stays null until its response arrives.
+ * view. onResume repeats getInvoice once a detail has arrived. While an invoice is being issued and
+ * the screen is resumed, getInvoice is also repeated on a timer with growing delays, until the
+ * status is final, the screen is paused or the limit of checks is reached. The click listeners read
+ * both models at click time, and each model stays null until its response arrives.
  */
 package com.fenritor.app.pmc.pay;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +49,17 @@
 
 @Route(path = "/pay/PayDetailActivity")
 public class PayDetailActivity extends BaseHeadViewModelActivity<ActivityPayDetailBinding, PayViewModel> {
+    /**
+     * Delay in milliseconds before the first automatic invoice check. Each further check doubles
+     * it, up to INVOICE_POLL_MAX_DELAY.
+     */
+    private static final long INVOICE_POLL_FIRST_DELAY = 3000L;
+    private static final long INVOICE_POLL_MAX_DELAY = 30000L;
+    /**
+     * Number of automatic checks in one series.
+     */
+    private static final int INVOICE_POLL_LIMIT = 10;
+
     @Autowired
     String totalAmount;
     @Autowired
@@ -78,6 +94,38 @@
      * click handlers dereference it.
      */
     InvoiceStatusModel invoiceStatusModel = null;
+
+    /**
+     * The latest invoice request and its observer. getInvoice detaches them before it asks again,
+     * so only the newest request can update the screen.
+     */
+    private LiveData<InvoiceStatusModel> invoiceLiveData;
+    private Observer<InvoiceStatusModel> invoiceObserver;
+
+    /**
+     * True between onResume and onPause. Automatic checks start only while it is set.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True from the start of a series of checks until stopInvoicePolling. It stays true after the
+     * last check, so a still pending answer does not begin another series.
+     */
+    private boolean invoicePolling = false;
+    /**
+     * Checks scheduled so far in the current series.
+     */
+    private int invoicePollCount = 0;
+
+    private final Handler invoicePollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invoicePoll = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is scheduled before asking, so a request that never answers does not
+            // end the series, and a final answer can still cancel it.
+            scheduleInvoicePoll();
+            getInvoice();
+        }
+    };
 
 
     @Override
@@ -225,15 +273,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Refreshes the invoice state when the screen comes back, e.g. after
         // ChangeInvoiceActivity. A resume before the detail has loaded is skipped.
         if (payHistroyDetailModel != null)
             getInvoice();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks in the background. The next resume asks again and starts a new series if the
+        // invoice is still being issued.
+        screenResumed = false;
+        stopInvoicePolling();
+    }
+
     /**
      * Builds the request from the extras' houseId and the detail's taxId. The observer then picks
-     * which single invoice or receipt view to show.
+     * which single invoice or receipt view to show, and starts or stops the automatic checks.
      */
     private void getInvoice() {
         if (payHistroyDetailModel == null) {
@@ -242,10 +300,16 @@
         GetInvoiceRequest getInvoiceRequest = new GetInvoiceRequest();
         getInvoiceRequest.setHouseId(houseId);
         getInvoiceRequest.setTaxId(payHistroyDetailModel.getTaxId());
-        viewModel.getInvoice(getInvoiceRequest).observe(this, new Observer<InvoiceStatusModel>() {
+        if (invoiceLiveData != null) {
+            invoiceLiveData.removeObserver(invoiceObserver);
+        }
+        invoiceLiveData = viewModel.getInvoice(getInvoiceRequest);
+        invoiceObserver = new Observer<InvoiceStatusModel>() {
             @Override
             public void onChanged(InvoiceStatusModel invoiceStatusModel) {
+                InvoiceStatusModel previous = PayDetailActivity.this.invoiceStatusModel;
                 PayDetailActivity.this.invoiceStatusModel = invoiceStatusModel;
+                followInvoiceStatus(previous, invoiceStatusModel);
 
                 // Both included layouts get the receipt number before visibility is decided, so
                 // whichever one is shown already holds it.
@@ -266,7 +330,8 @@
                     switch (invoiceStatusModel.getDivideStatus()) {
                         // Status 0 and 3 both show the in-progress view, 2 and 4 both show the
                         // download view, 1 shows the clickable PDF view and 5 the failure view.
-                        // Any other value leaves every view hidden.
+                        // Any other value leaves every view hidden. isInvoicePending has to name
+                        // the same in-progress values as this switch.
                         case 0://初始状态
                             binding.openeingInvoice.setVisibility(View.VISIBLE);
                             break;
@@ -308,7 +373,81 @@
             }
 
 
-        });
+        };
+        invoiceLiveData.observe(this, invoiceObserver);
+    }
+
+    /**
+     * True while the invoice is being issued, i.e. the status will still change by itself.
+     */
+    private boolean isInvoicePending(InvoiceStatusModel model) {
+        if (model == null || model.isInvoice() != 1) {
+            return false;
+        }
+        return model.getDivideStatus() == 0 || model.getDivideStatus() == 3;
+    }
+
+    /**
+     * Keeps checking while the invoice is pending. Otherwise ends the checks, and announces the
+     * result if the previous status was still pending.
+     */
+    private void followInvoiceStatus(InvoiceStatusModel previous, InvoiceStatusModel current) {
+        if (isInvoicePending(current)) {
+            startInvoicePolling();
+            return;
+        }
+        stopInvoicePolling();
+        if (isInvoicePending(previous)) {
+            announceInvoiceResult(current);
+        }
+    }
+
+    /**
+     * Tells the user how issuing ended. A status without a known outcome shows nothing.
+     */
+    private void announceInvoiceResult(InvoiceStatusModel model) {
+        if (model.isInvoice() != 1) {
+            return;
+        }
+        switch (model.getDivideStatus()) {
+            case 1:
+            case 2:
+            case 4:
+                ToastUtil.show(this, "发票已开具");
+                break;
+            case 5:
+                ToastUtil.show(this, "开票失败");
+                break;
+        }
+    }
+
+    /**
+     * Starts a new series of checks, unless one is running or the screen is not resumed.
+     */
+    private void startInvoicePolling() {
+        if (!screenResumed || invoicePolling) {
+            return;
+        }
+        invoicePolling = true;
+        invoicePollCount = 0;
+        scheduleInvoicePoll();
+    }
+
+    /**
+     * Schedules the next check after 3, 6, 12, 24 and then always 30 seconds, until the limit.
+     */
+    private void scheduleInvoicePoll() {
+        if (invoicePollCount >= INVOICE_POLL_LIMIT) {
+            return;
+        }
+        long delay = Math.min(INVOICE_POLL_FIRST_DELAY << invoicePollCount, INVOICE_POLL_MAX_DELAY);
+        invoicePollCount++;
+        invoicePollHandler.postDelayed(invoicePoll, delay);
+    }
+
+    private void stopInvoicePolling() {
+        invoicePolling = false;
+        invoicePollHandler.removeCallbacks(invoicePoll);
     }
 
 
@@ -386,6 +525,17 @@
         });
 
 
+        binding.openeingInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asks at once and starts the series over, also after its limit was reached.
+                ToastUtil.show(PayDetailActivity.this, "正在查询开票状态");
+                stopInvoicePolling();
+                startInvoicePolling();
+                getInvoice();
+            }
+        });
+
         binding.openedInvoice.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
